Leftover list scroll is pushed to the pager whenever either a() or c() is false, whatever direction the scroll goes. It is also always reported as consumed, even when nothing is sent. Pre-fling already uses a per-sign rule. Leftover scroll should follow that same rule, and it should be reported as consumed only when the pager actually receives it.

In onPostScroll, source 1 takes one branch. It sends the negated offset to pagerState.dispatchRawDelta when `!lazyListState.a() || !lazyListState.c()`, and then returns `available` no matter what. Two things are wrong with that. First, the condition ignores the sign of the leftover delta. If only one of the two checks fails, every leftover delta in both directions goes to the pager. onPreFling is stricter: it pairs a() with negative velocity and c() with positive velocity. Second, when both checks pass, nothing is dispatched, yet `available` is still returned. That tells the parent the scroll was consumed, so it is silently swallowed.

The fix needs no new rule. I reuse the one onPreFling already applies. I compute the offset first, through f() when reverse is set and e() otherwise, as today. I dispatch only when `offset < 0.0f && !a()` or `offset > 0.0f && !c()`, and return `available` only in that case. Every other source-1 case falls through to the existing `return Offset.Zero`. A zero offset matches neither sign, so it is never sent, the same as a zero fling velocity. I prefer this over keeping the "either is false" test and only changing the return value. That narrower fix would still let a scroll in the wrong direction move the pager.

Take a() false, c() true, and e(available) = 30. Today -30 is dispatched and `available` is returned. With the fix the offset is positive and c() is true, so nothing is sent and Offset.Zero is returned. With e(available) = -30 and a() false, both versions dispatch 30 and return `available`. With a() and c() both true, today returns `available` with no dispatch, and the fix returns Offset.Zero.

The header comment and the inline example comment describe the old rule, so both need rewording. The constructor used by GiftPagerContent is unchanged. The caller-visible change is that onPostScroll now sometimes returns Offset.Zero for source 1 where it used to return `available`. A test should pin down four things: a positive leftover with only a() false is not forwarded and returns zero; a negative leftover with a() false is forwarded negated and returned; both checks true returns zero; and sources other than 1 still return zero.

@@ -1,7 +1,8 @@
 /*
- * Links a lazy list's nested scrolling to a pager. Scroll left over after the list, from source 1
- * only, is sent to pagerState as a negated raw delta. A pre-fling returns the full velocity
- * whenever lazyListState.a() or c() is false for the fling's sign. Pre-scroll and post-fling
+ * Links a lazy list's nested scrolling to a pager. A pre-fling returns the full velocity
+ * whenever lazyListState.a() or c() is false for the fling's sign. Scroll left over after the
+ * list, from source 1 only, follows the same sign rule: it is sent to pagerState as a negated raw
+ * delta and reported as consumed, and otherwise zero is reported. Pre-scroll and post-fling
  * always report zero.
  */
 package app.ui;
@@ -57,17 +58,18 @@
         }
         if (source != 0) {
             LazyListState lazyListState = this.listState;
-            // The delta is sent unless both a() and c() are true, yet available is returned for
-            // source 1 either way. For example, e(available) = 30 dispatches -30.
-            if (!lazyListState.a() || !lazyListState.c()) {
-                if (this.reverse) {
-                    offset = Offset.f(available);
-                } else {
-                    offset = Offset.e(available);
-                }
+            if (this.reverse) {
+                offset = Offset.f(available);
+            } else {
+                offset = Offset.e(available);
+            }
+            // Same sign rule as onPreFling: a() gates negative deltas, c() positive ones, and a
+            // zero delta is never sent. For example, e(available) = 30 dispatches -30 and returns
+            // available only when c() is false; otherwise zero is reported.
+            if (offset < 0.0f && !lazyListState.a() || offset > 0.0f && !lazyListState.c()) {
                 this.pagerState.dispatchRawDelta(-offset);
+                return available;
             }
-            return available;
         }
         return Offset.Zero;
     }
